On the rent-control visit list, a long press on a row does nothing of its own. To pass a visit on, a user has to retype the owner, visitor and time. A long press should copy that row's owner name, visitor name and visit time to the clipboard as one line, and confirm it with a short message. A normal tap should still open the visit's detail screen.

The list is built from the records carried in the `RentOwnersItem`. Each row shows the owner name, the visitor's user name and the visit time. The item click listener opens `EnterpriseDetaiActivity` with the visit id. The `onItemLongClick` override simply returns `false`, so a long press is not consumed. Under Android's usual click handling, an unconsumed long press is then treated as an ordinary click, which opens the detail screen. No gesture lets a user take the text of a record elsewhere, even though these visit records are exactly what someone would paste into a message or report.

The `OnItemClickListener` already has the long-press hook, and it is the natural place for this. I'll read the `VisitorData` from `mList` at the given position, the same way `onItemClick` does. The line will be the owner name from `mOwnersItem`, then the user name, then the visit time, separated by single spaces, matching what the row shows. It goes onto the clipboard through the system `ClipboardManager` as plain text, and a short `Toast` in Chinese confirms it, like the existing empty-list text. The handler then returns `true`, so the long press is consumed and does not also open the detail screen. A caller or user would notice that change: today a long press ends up on the detail screen, and afterwards it only copies. I considered a context menu or a dialog with several actions, but copying is the only action needed. A menu would add layout and state for one choice.

On edge cases: the position comes from the inner `CommonAdapter`, which `EmptyWrapper` wraps. When the list is empty the empty view is shown instead of rows, so no row long-press should arrive. I still check the position against `mList.size()` before indexing, so a stale position cannot throw. If `getSystemService` returns no clipboard service, the handler returns `false` and behaves as today. `mOwnersItem` is already required to be non-null by `initData` and by every row's `convert`, so reading its owner name here adds no new assumption. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I'll keep them in the existing alphabetical order among the `android.*` imports.

As an example, take an owner named 张三 with one record whose user name is 李四 and visit time is 2020-05-01 10:00. Today, long-pressing that row returns `false` and leaves the clipboard untouched. Afterwards, the clipboard holds "张三 李四 2020-05-01 10:00", the toast "已复制走访记录" appears, and the detail screen does not open. A plain tap on the same row still builds an `EnterpriseItem` from that record's id and starts the detail activity.

A test should check three things. A long press on a row puts exactly that owner, user and time line on the clipboard. The long press returns `true`. A short tap still launches `EnterpriseDetaiActivity` with the row's id under the `EnterpriseItem` simple-name key.

@@ -6,6 +6,9 @@
  */
 package com.solnevex.funciton.view.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,7 +130,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the row as one line (owner, visitor, visit time) so it can be
+                // pasted elsewhere; it is consumed so the detail screen does not open as well.
+                if (position < 0 || position >= mList.size()) return false;
+                VisitorData data = mList.get(position);
+                String text = mOwnersItem.getOwnerName() + " " + data.getUserName() + " " + data.getVisitTime();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("visit", text));
+                Toast.makeText(RentControlListActivity.this, "已复制走访记录", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
